The table check-in test can give the wrong answer in both directions. It stops waiting for the check's total as soon as any text is there, so a zero shown while the bill loads is compared with the real sum. It looks at the user's binding and the visit as soon as the check screen is finishing, perhaps before the server has handled the leave. It would also pass if the user had never been bound, or if the bill had no items. The test should tolerate slow loading and fail whenever a step did not cause its result.

The test drives one long scenario and reads two kinds of result: what the screen shows and what the stub server's state holds. Both have the same weakness. Some waits end on a condition weaker than the thing asserted next, and some assertions describe only the final state, which could have been true all along. The first makes the test fail for a correct app when timing is unlucky; the second lets it pass for a broken one.

The clearest case is the total. The wait named "the bill's total" ends when check_sum_overall is not blank. Suppose the view holds "0" while the bill loads and the order's fullSum is 125000 with cents at 100. Today the wait ends at once on "0", and the comparison then sets "1250" against "0" and fails, although the right sum would have arrived a moment later. Whether the layout really begins with a zero still has to be checked, but a test about the sum should not depend on that.

I want the wait to end only when the text has a digit other than zero. With "0" there is no such digit, so the test keeps waiting; with "1 250" the digits are "1250", the wait ends, and the comparison holds. A dash or a bare currency sign is passed over in the same way. An order whose sum really is zero would never satisfy this, which suits the scenario: a zero bill could not be told apart from an unloaded one.

The obvious alternative is to wait until the digits equal the expected sum. I decide against it because a wrong total would then show up only as a wait that never ends, probably with nothing but its label to go on. With the looser condition, a total of "1300" ends the wait and assertEquals reports both values. Since the wait and the comparison both need the digits of the text, that small filter belongs in one private helper, and the remark about currency signs and spaces moves there with it.

The end of the scenario has the other timing problem. After the toolbar icon is clicked, the test waits for isFinishing and then immediately asserts that order.userId is null and that the visit is finished. Those two facts live in the server's state, while isFinishing describes the activity. If the screen closes without waiting for its calls to be answered, the assertions can run too early. I wait for each fact separately, under its own label, so a stall says whether the binding or the visit is at fault. The existing assertions stay after the waits.

Waiting alone does not make those assertions meaningful. If opening the table never bound the user, order.userId is null from start to finish and assertNull passes today. So just before the check is closed I assert that userId is not null and that the visit is not finished. With a userId that is null throughout, the test now stops there. I place this right before the close and not right after the table is opened, because I do not know at which step the binding is made, only that leaving the check is supposed to undo it.

The visit is now looked up before and after the close. I use a local function that searches State.visits on each call and do not keep the first object found. If the server replaces the entry when the visit ends, a kept object would stay unfinished for ever. The lookup still uses single, so a missing or duplicate visit for the order fails as it does now.

The same reasoning applies earlier. The status "payment" proves something only if the order did not have it before the bill was asked for, so I assert that just before the create button is clicked. This also shows that calling the waiter does not ask for the bill. The waiter's list gets an emptiness check before the call. The loop over order.items asserts nothing when the list is empty, so a bill with no items passes that part today; requiring at least one item closes that hole.

No existing assertion is dropped or relaxed, and no app behaviour is involved. The new preconditions rest on the seeded order "o-p2-1" being a bill with items that is not yet in payment and has no waiter calls. The scenario already implies this, but it should be confirmed by running the test. The class comment should also say that results are checked on both sides of a step, so that a later reader does not take the early assertions for noise and remove them.

@@ -6,6 +6,9 @@
 import com.redmadrobot.plazius.ui.activity.check.OrderAppliedCampaignsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +25,18 @@
  * called with a message, the bill is asked for and the check shows it with the place's campaigns (a card opens its
  * campaign) and the campaigns applied; closing the check leaves the table (the user is unbound from the bill and the
  * visit ends).
+ *
+ * What a step changes on the server is checked on both sides of that step: the waiter is not called and the bill is not
+ * asked for beforehand, and the user stays bound to the bill, with the visit open, until the check is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TableCheckInTest {
 
     @After
     fun stop() = StubServer.stop()
+
+    /** Only the digits of a shown sum, so currency signs and spaces do not matter. */
+    private fun digits(sum: CharSequence) = sum.filter(Char::isDigit).toString()
 
     @Test
     fun tableFromThePlaceCardOpensItsBillCallsTheWaiterAndLeaves() {
@@ -36,6 +45,8 @@
         val order = State.order("o-p2-1")
         run.openTableOrder(order)
 
+        // Nobody has called the waiter yet, so the call found below is the one made here.
+        assertTrue("no waiter calls yet", order.waiterCalls.isEmpty())
         run.clickText("Позвать официанта")
         // The waiter call opens its own message screen, which is followed before typing.
         run.follow()
@@ -46,17 +57,25 @@
         run.back()
         assertEquals(listOf("Воды, пожалуйста"), order.waiterCalls)
 
+        // The bill is not asked for yet, so the status checked below can only come from the steps that follow.
+        assertNotEquals("payment", order.status)
         run.click(R.id.order_content_order_button_create)
         run.clickText("Подтвердить")
         run.followTo(CheckActivity::class.java)
-        run.waitUntil("the bill's total") { run.view<TextView>(R.id.check_sum_overall).text.isNotBlank() }
+        // A zero may be shown until the bill is loaded, so the wait ends only on a sum with another digit in it.
+        // Whether that sum is the right one is left to the comparison below, which reports both values.
+        run.waitUntil("the bill's total") {
+            digits(run.view<TextView>(R.id.check_sum_overall).text).any { it != '0' }
+        }
         assertEquals("payment", order.status)
         // All the rows are laid out, so every item's name can be found in the text.
         run.layOut(R.id.order_items_recycler_view)
+        // Without items the loop over the names would check nothing.
+        assertTrue("the bill has items", order.items.isNotEmpty())
         order.items.forEach { assertTrue(it.name, it.name in run.text()) }
-        // Only the digits of the total are compared, so currency signs and spaces do not matter.
         // For example, a fullSum of 125000 with cents at 100 must read "1250".
-        assertEquals((order.fullSum / State.cents).toString(), run.view<TextView>(R.id.check_sum_overall).text.filter(Char::isDigit).toString())
+        val total = (order.fullSum / State.cents).toString()
+        assertEquals(total, digits(run.view<TextView>(R.id.check_sum_overall).text))
 
         val campaigns = run.view<RecyclerView>(R.id.cheque_my_promocodes_view_pager)
         // The card can be tapped only after the pager has a height and the campaign's text is
@@ -73,11 +92,19 @@
         run.waitUntil("the campaigns applied") { "Бонусы за каждый заказ" in run.text() }
         run.back()
 
+        // The visit is looked up anew each time, so a replaced entry is seen too.
+        fun visit() = State.visits.values.single { it.orderId == order.id }
+        // The user is still at the table here; otherwise the checks after the closing would hold without any leaving.
+        assertNotNull("the user is bound to the bill", order.userId)
+        assertFalse("the visit is open", visit().finished)
+
         run.click(R.id.view_toolbar_left_icon)
         run.waitUntil("the check closed") { run.activity.isFinishing }
         // Leaving the check unbinds the user from the order and marks the table's single visit as
-        // finished.
+        // finished. The screen may close before the server has handled that, so both are waited for.
+        run.waitUntil("the user unbound from the bill") { order.userId == null }
+        run.waitUntil("the visit finished") { visit().finished }
         assertNull(order.userId)
-        assertTrue(State.visits.values.single { it.orderId == order.id }.finished)
+        assertTrue(visit().finished)
     }
 }
